The mic-applicant bottom sheet can close in several ways: the close icon, the back key, a plain dismiss, and possibly a tap outside, depending on the dialog theme. The screen that opens it is never told when this happens. Today the only way to find out is to ask whether it is still showing, which means polling or checking at the right moment. Callers should be able to register a callback that runs each time the sheet closes. It should work whether it is registered before or after the sheet is built. Passing nothing should turn the notification off.

At present the dialog gives its owner two hooks: the item-child listener that goes to the adapter, and isShown(), which reports alertDialog.isShowing(). The close icon calls cancle(), which cancels the AlertDialog. A back press cancels it the same way, since the dialog is created with default settings. In none of these cases does anything outside the class learn that the sheet went away. The chat room activity asks isShown() before pushing fresh data with setData(). That works for refreshing, but it does not let the screen react at the moment the sheet closes, for example to stop tracking pending applicants or to reset some state tied to the open sheet.

What I want is an optional close callback on this dialog. The natural type is DialogInterface.OnDismissListener from the platform. Dialog.cancel() ends in a dismiss, so a dismiss listener covers all the routes: the close icon, the back key, a touch outside if the theme allows it, and any direct dismiss. A cancel listener would miss plain dismisses, so dismiss is the right event to expose. That needs an import of android.content.DialogInterface next to the existing Context import.

The class already has an ordering trap. The item-child listener is read only inside builder(), and the comments warn that setting it afterwards has no effect. I do not want to repeat that for the new callback. So the stored listener goes in a field, and builder() attaches one fixed dismiss listener to the freshly created AlertDialog. That listener reads the field at the moment of dismissal and forwards to it when it is non-null. Registering the callback before builder(), after builder(), or replacing it with null at any time then behaves as a caller expects. The setter only stores the value and never touches alertDialog, so it is safe to call before alertDialog exists.

I attach the forwarding listener right after create() and before the first show(). That way a close that happens straight away is still reported. Because builder() makes a new AlertDialog each time it runs, each new dialog gets its own forwarding listener while the same field is shared. A dialog hidden with cancle() and brought back with show() keeps its listener, so the callback fires again on the next close. That matches "each time the dialog closes".

Nothing existing changes behaviour. cancle() still only cancels, show() and isShown() are untouched, and setData() and the adapter wiring are not involved. The activity constructs the dialog, sets the item listener, calls builder() and show(), and never registers a dismiss callback. For it the new field stays null and the forwarding lambda does nothing. The header comment says the close icon only cancels the dialog. That stays true, but I extend the comment to say that any way of closing now reaches the optional dismiss listener, so the class summary stays accurate.

Two examples. First, the sheet is open with three applicants and the user taps the close icon. Today alertDialog.cancel() runs and the owner learns nothing until it next calls isShown(), which returns false. With the change, the same cancel leads to a dismiss, the forwarding lambda sees a non-null dismissListener, and onDismiss is called once with the dialog. Second, a caller registers the callback only after builder() and the user presses back. Under the old trap pattern the late listener would be lost. Here the lambda reads the field at dismiss time, so the late registration is honoured.

A test should check several things. The callback runs exactly once for a close-icon tap and once for a direct dismiss. It runs when it was registered after builder(). It stops running after it is reset to null. A dialog re-shown with show() and closed again triggers it a second time. It should also check that not registering anything leaves closing exactly as quiet as it is today.

@@ -3,12 +3,14 @@
  * or empty. builder() shows the dialog and attaches an ApplyOnmicDialogAdapter built on the
  * constructor's list. It also gives the adapter the item-child listener stored beforehand.
  * setData() later replaces the list and updates which view is visible. Taps on item children go
- * straight to that listener, and the close icon only cancels the dialog.
+ * straight to that listener, and the close icon only cancels the dialog. However the dialog
+ * closes, an optional dismiss listener, which may be set at any time, is told about it.
  */
 package com.selvitec.project.mmy.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -43,6 +45,11 @@
      * builder() for the adapter to receive it.
      */
     private BaseQuickAdapter.OnItemChildClickListener listener;
+    /**
+     * Notified whenever the dialog goes away, whether through the close icon, the back key or a
+     * plain dismiss. May be null, and is read at dismiss time so it can be set at any point.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
     private ApplyOnmicDialogAdapter mAdapter;
     private RecyclerView mRv_apply_onmic;
     private TextView mTvNoData;
@@ -57,6 +64,13 @@
         alertDialog = new AlertDialog
                 .Builder(new ContextThemeWrapper(context, R.style.mycustom_dialog))
                 .create();
+        // Attached before show() so even an immediate close is reported; the field is read when
+        // the dismiss happens, not here.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+        });
         // Shown before the content is set so dialog_room_apply_onmic replaces the dialog's default
         // layout.
         alertDialog.show();
@@ -110,6 +124,14 @@
         this.listener = dialogClickListener;
     }
 
+    /**
+     * Registers a callback run each time the dialog closes. Unlike the item-child listener it
+     * may be set before or after builder(); pass null to stop being notified.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public boolean isShown() {
         return alertDialog != null ? alertDialog.isShowing() : false;
     }
